When the panel follows a selection coming from the global selection model, it rebuilds the cheminement combo and repositions it in code. Each of those programmatic changes reaches the combo's action handler, which sends them back to the selection model as if the user had picked them: first "no cheminement", then the cheminement the model already holds. Refilling the calage list likewise sends an empty calage selection just before the last calage is selected. The panel should only pass on real user picks and the final calage selection it makes on purpose, not echoes of its own refreshes.

The panel keeps its position in the project tree in path, and only the selection observer moves it. After every move above calage level the observer runs the same four steps: updateComboBoxCheminements, setComboBoxSelection, updateControls and updateListeCalages. The combo and the list are also input widgets. actionPerformed turns the combo's current item into path.create(chem) and hands it to selectionModel.setSelection, and valueChanged does the same with the list's selected calage. The design is that user picks go to the global model and come back through the observer.

The trouble is that these listeners cannot tell a user pick from a change the panel makes to itself. The comment in getJComboBoxCheminement already says it: setting the selection in code also notifies action listeners, "so this also runs during refreshes". During each refresh, updateComboBoxCheminements installs a new model and then calls setSelectedIndex(-1). That clears the selection and goes through the action listener, so getCheminementComboBox returns null and the panel sends path.create with a null cheminement to the model. Then setComboBoxSelection selects the cheminement of path, which fires again and sends path.create(courant), a cheminement that came from the model in the first place.

Take a sous-projet with two cheminements A and B, shown in that order, and a selection of B made elsewhere in the application. Today the panel first sends a selection with no cheminement at the sous-projet level and then a selection of B at cheminement level. Both reach every other observer of the model, and both happen while this panel is halfway through its own refresh. This is before the list does anything. The cascade makes it worse. onSelectedCheminement first calls onSelectedSousProjet, which, when the sous-projet changes, refreshes once with a sous-projet path, and that refresh clears the combo too. So a single selection change can bounce several spurious selections through the model, and each one may trigger refreshes in other views. A selection that was at calage or prevision level is also briefly overwritten by a plain cheminement selection.

The list has a smaller version of the same problem. updateListeCalages calls setListData, and the list clears its selection whenever its model is replaced. If a calage was selected, valueChanged sends path.create of a null calage. A moment later setSelectedIndex(cals.size() - 1) sends the last calage. The second push is deliberate, and other code relies on it: onSelectedCalage's comment explains that the cheminement refresh selects the last calage before the requested one is selected and echoed. The first push is only noise.

My fix is a panel-level flag that means "the panel is changing its own widgets". actionPerformed and valueChanged return early while it is set. For valueChanged, the check comes after the existing getValueIsAdjusting test. I set and restore the flag by saving the previous value and putting it back in a finally block, not by forcing it to false. Pushes that are still allowed, such as the last-calage selection, go through the model and can re-enter the observer. A nested section must not switch the guard off for an outer one.

The four observer methods repeat the same four calls, and the guard has to wrap part of that sequence. So I move the sequence into one private method that every level calls after narrowing path. Inside it, only the combo rebuild and the combo repositioning are guarded, and the ordering note about rebuilding before setComboBoxSelection moves there too. updateControls touches no listener and stays outside. updateListeCalages is also called from onCheminementModifie, so it handles its own guarding and the refresh method does not wrap it.

In updateListeCalages, the guard covers only the setListData call, and only when there is at least one calage to select afterwards. The setSelectedIndex of the last calage stays unguarded, so that calage still goes to the model exactly as today. When the cheminement has no calages, I leave the reset unguarded. In that case the cleared selection is the final state, not an intermediate one. If a calage was selected before, sending the empty calage selection keeps the model from pointing at a calage the list no longer shows, which is what happens today. The branch with no cheminement at all, which uses an empty DefaultListModel, stays as it is for the same reason.

I considered guarding the whole refresh, list included, and then pushing the final list selection once at the end. That breaks onSelectedCalage. There, the cascade would push the last calage, and the later setSelectionListeCalages of the requested calage also has to reach the model. If that echo were suppressed, the model would be left on the last calage while the list shows the requested one. Today the echo from setSelectionListeCalages is what puts the requested calage back in the model, so I leave that call and its event alone.

I also considered comparing the combo's new item with path inside actionPerformed and dropping the event when they match. That would hide the second combo echo but not the first, because the null from clearing is exactly what differs from path. A flag describes the actual condition, which is that the change did not come from the user.

With the new lines, the same example with A and B goes like this. The combo is rebuilt and B is selected in it, both silently. The controls show B's mode and finalised state. The list is filled silently and then selects B's last calage, which is the one selection sent to the model, as before. For a cheminement with no calages, the list empties and, if something was selected, the empty selection is still sent. A real user pick in the combo or list is unchanged, because the flag is only set inside the panel's own refresh code.

Some comments stop being true and need mending. getJComboBoxCheminement says the handler also runs during refreshes. It still runs, but now ignores them, so the comment must say so. updateComboBoxCheminements says setComboBoxSelection is "called next by the observer", and it is now called next by the shared refresh method. actionPerformed and valueChanged get a note on the early return. In updateListeCalages, the comment on the last-calage selection stays true. setComboBoxSelection's remark about avoiding a needless action event is still accurate as a reason to skip the reselection.

Buttons are unaffected. They use their own anonymous listeners, not the panel's actionPerformed, so the flag cannot swallow a click on create or finalise. creerCalage and finaliser still end with system.rafraichirCheminement, and any resulting list rebuild follows the rule above.

A test should drive the panel through its selection observer, with a recording selection model, and select a cheminement in a sous-projet holding at least two cheminements. It should assert that the model receives no selection with a null cheminement and no bare re-selection of that cheminement, and that the only push is the cheminement's last calage. A second case should select a specific calage in another cheminement and check that the model ends on that calage. A third should modify the displayed cheminement so it has no calages and check that the empty calage selection is still sent once.

@@ -218,6 +218,11 @@
 	private MonSelectionObserver selectionObserver = new MonSelectionObserver();
 	/** Model de s election. */
 	private SelectionModel selectionModel;
+	/**
+	 * Vrai pendant que le panneau modifie lui-meme le combo ou la liste : les evenements produits
+	 * alors ne sont pas des choix de l'utilisateur et ne sont pas renvoyes au modele de selection.
+	 */
+	private boolean evenementsIgnores = false;
 
 	/**
 	 * Classe observant les changements potentiellement cassants.
@@ -259,12 +264,7 @@
 			// Truncates to cheminement level, so any calage part of the incoming path is dropped
 			// until onSelectedCalage sets it.
 			path = _path.getCheminementPath();
-			// The combo must be rebuilt before setComboBoxSelection, which looks the cheminement
-			// up by index in the new model.
-			updateComboBoxCheminements();
-			setComboBoxSelection();
-			updateControls();
-			updateListeCalages();
+			rafraichir();
 		}
 
 		@Override
@@ -277,10 +277,7 @@
 			// environment.
 			onSelectedProjet(_path);
 			path = _path.getEnvironnementPath();
-			updateComboBoxCheminements();
-			setComboBoxSelection();
-			updateControls();
-			updateListeCalages();
+			rafraichir();
 		}
 
 		@Override
@@ -297,10 +294,7 @@
 				return;
 			}
 			path = _path.getProjetPath();
-			updateComboBoxCheminements();
-			setComboBoxSelection();
-			updateControls();
-			updateListeCalages();
+			rafraichir();
 		}
 
 		@Override
@@ -314,10 +308,7 @@
 			// the one made below with the sous-projet path.
 			onSelectedEnvironment(_path);
 			path = _path.getSousProjetPath();
-			updateComboBoxCheminements();
-			setComboBoxSelection();
-			updateControls();
-			updateListeCalages();
+			rafraichir();
 		}
 
 		@Override
@@ -483,6 +474,11 @@
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
+		// Selection changes made by the panel itself while refilling the list are not user
+		// choices and are not sent back to the selection model.
+		if (this.evenementsIgnores) {
+			return;
+		}
 		// Null when nothing is selected, for example after the list is emptied; it is still sent
 		// as path.create(null).
 		Calage cal = getSelectionListeCalages();
@@ -575,7 +571,8 @@
 			this.jComboBoxCheminement = new JComboBox();
 			// The panel handles combo changes through actionPerformed. Per the JComboBox contract,
 			// setting the selection in code also notifies action listeners, so this also runs
-			// during refreshes.
+			// during refreshes; rafraichir marks those changes so that actionPerformed ignores
+			// them.
 			this.jComboBoxCheminement.addActionListener(this);
 		}
 		return this.jComboBoxCheminement;
@@ -612,6 +609,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Changes made by the panel itself while it follows the selection model (clearing the
+		// rebuilt combo, selecting the cheminement of path) are not user choices and are not
+		// sent back.
+		if (this.evenementsIgnores) {
+			return;
+		}
 		// Null when the combo has no selection.
 		Cheminement chem = getCheminementComboBox();
 		// As with the list, the choice is only sent to the selection model and path is updated by
@@ -813,12 +816,24 @@
 				.getCalagesCalcules();
 		selectionModel.ensureSelection();
 		if (cals != null) {
-			this.getJList().setListData(SelectionItem.getItems(cals));
 			if (cals.size() > 0) {
+				// Refilling the list clears its selection, which would send an empty calage
+				// selection just before the last calage is selected; that intermediate event is
+				// ignored.
+				boolean precedent = this.evenementsIgnores;
+				this.evenementsIgnores = true;
+				try {
+					this.getJList().setListData(SelectionItem.getItems(cals));
+				} finally {
+					this.evenementsIgnores = precedent;
+				}
 				// Selects the last calage: with three calages, index 2, labelled 3. This fires
 				// valueChanged, which pushes that calage to the selection model.
 				this.getJList().setSelectedIndex(cals.size() - 1);
 			} else {
+				// No calage to select: the cleared selection, if there was one, is the final
+				// state and is still sent, so the model no longer points to a calage of the list.
+				this.getJList().setListData(SelectionItem.getItems(cals));
 				this.getJList().setSelectedIndex(-1);
 			}
 		} else {
@@ -844,6 +859,28 @@
 	public SelectionObserver getSelectionObserver() {
 		// Exposed the same way for selection events, which are what move path.
 		return selectionObserver;
+	}
+
+	/**
+	 * Reconstruit le combo, les controles et la liste pour le chemin courant.
+	 */
+	private void rafraichir() {
+		// The combo is rebuilt and repositioned with its events ignored: these changes follow the
+		// selection model and must not be sent back to it as user choices. The combo must be
+		// rebuilt before setComboBoxSelection, which looks the cheminement up by index in the new
+		// model. The previous flag value is restored, since a selection sent by the list can
+		// bring the observer back here.
+		boolean precedent = this.evenementsIgnores;
+		this.evenementsIgnores = true;
+		try {
+			updateComboBoxCheminements();
+			setComboBoxSelection();
+		} finally {
+			this.evenementsIgnores = precedent;
+		}
+		updateControls();
+		// The list handles its own events, so that its final selection still reaches the model.
+		updateListeCalages();
 	}
 
 	/**
@@ -940,7 +977,7 @@
 			this.getJComboBoxCheminement().setModel(
 					new DefaultComboBoxModel(ComboBoxItem.getItems(chems)));
 			// Clears the selection after rebuilding, so that setComboBoxSelection, called next by
-			// the observer, picks the cheminement from path.
+			// rafraichir, picks the cheminement from path.
 			this.getJComboBoxCheminement().setSelectedIndex(-1);
 		} else {
 			this.getJComboBoxCheminement().setModel(new DefaultComboBoxModel());
